When two Spring contexts in one JVM each contain the service locator and the newer one closes, the locator keeps pointing at the closed context, although the older is still running. Lookups should go to the most recently started context still open, so jobs keep working.

The locator keeps its context in one static field, and setApplicationContext simply overwrites it with whatever context Spring passes in. That is right while contexts only start. Nothing happens when one closes, because the class takes no part in shutdown and does not remember which context it replaced. Callers such as SynchroImportJob and ExportSynchroRestController reach their services through instance(), so they depend entirely on what that field holds.

Take context A started first and B second. The field holds A, then B. If B closes, the present code leaves the field on B, and Spring refuses bean lookups on a closed context with an IllegalStateException, even though A could still serve them. With the new code, B's bean is told about the shutdown, B leaves the record of open contexts, and the field goes back to A. If A closes first instead, the latest remaining context is B, so the field keeps its value, and closing B later does not bring the dead A back.

That second order is why I keep a record of all open contexts and not just a reference to the previous one: a single previous reference could restore a context that has already closed. Each bean Spring builds also needs to know its own context, since the static field may belong to another by the time it is destroyed. DisposableBean fits because the class already receives its context through a Spring callback interface. The field now changes at shutdown while job threads may be reading it, so I make it volatile, and the record is a concurrent deque for the same reason.

When the only context closes, I leave the field alone, so a late lookup still meets the closed context as it does today and does not turn into a NullPointerException. One cost is that a context nobody closes stays in the record and so stays reachable. A test should start two contexts containing this bean, close them in both orders, and check that a lookup reaches the one still open; a third case should close a lone context and check that the kind of failure is unchanged.

@@ -15,7 +15,11 @@
 import fr.lorlerex.quadrige2.synchro.server.service.technical.DatabaseSchemaService;
 import fr.lorlerex.quadrige2.synchro.service.doc.DocSynchroService;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -24,11 +28,15 @@
  * Hands out the beans of the Spring context to code that Spring does not build.
  */
 @Component
-public class ServiceLocator implements ApplicationContextAware {
+public class ServiceLocator implements ApplicationContextAware, DisposableBean {
 
     private static final ServiceLocator instance = new ServiceLocator();
 
-    private static ApplicationContext applicationContext;
+    private static final Deque<ApplicationContext> openContexts = new ConcurrentLinkedDeque<>();
+
+    private static volatile ApplicationContext applicationContext;
+
+    private ApplicationContext ownContext;
 
     public static ServiceLocator instance() {
         return instance;
@@ -39,6 +47,18 @@
         // Static rather than per object, so the bean that Spring fills and the object handed out
         // by instance() share it.
         applicationContext = context;
+        ownContext = context;
+        openContexts.addLast(context);
+    }
+
+    @Override
+    public void destroy() {
+        // Falls back to the latest context still open; if none is left, the field stays as it is.
+        openContexts.remove(ownContext);
+        ApplicationContext latest = openContexts.peekLast();
+        if (latest != null) {
+            applicationContext = latest;
+        }
     }
 
     public <S> S getService(String name, Class<S> serviceType) {
